Code that registers a framework listener with TinyOSGi is accepted and then never hears anything. An activator therefore has no way to learn that the whole start list has been worked through, for instance to wait for services that later activators bring. It also cannot learn that another activator failed, because that only reaches the error output. Registered framework listeners should get the standard started event after each run through a start list, and the standard error event, with the failing activator's bundle and the cause, for each activator that fails. Removing a listener should end its events.

Today addFrameworkListener and removeFrameworkListener have empty bodies. The context takes a listener without complaint and forgets it, so a caller cannot tell that its registration is worthless. The need is real in startAll: activators start one after the other, and an early one that depends on something a later one provides has no signal for the moment when everything has been tried. A failure goes to System.err with a stack trace, and the loop moves on, so only the returned list of names hints that something is missing. That list goes to the caller of startAll, not to the activators.

The OSGi API already has the right vocabulary for this, so I use FrameworkEvent.STARTED and FrameworkEvent.ERROR instead of inventing a callback. An activator receives this object as its BundleContext in start, so it can call addFrameworkListener there without knowing the concrete class. Making startAll return more detail would help only its callers. Throwing on failure would break the documented promise that the others still start. Bundle listeners are a separate matter with their own event types, and I leave removeBundleListener and its counterpart as they are.

The started event should come from the framework itself, not from whichever activator ran last. At present the bundle with id 0 exists only as the initial value of currentBundle, and the loop overwrites that field. I keep that bundle in a final field, systemBundle, and let currentBundle begin with it, so getBundle on a fresh instance should still answer with the bundle of id 0.

The error event needs more care. The present code assigns currentBundle only after the class has been loaded and instantiated. If the class name is wrong, currentBundle in the catch block still belongs to the previous activator, and an event built from it would blame the wrong one. So I create the bundle before the try and pass that one to the event. The assignment to currentBundle and the entry in bundles stay after instantiation, as now, so a class that cannot be loaded still does not become an installed bundle. Its id is bundles.size() + 1, which the next activator will then take as well; a listener should therefore identify the failure by its symbolic name.

Take a fresh instance and a list of A, Missing and B, where A registers a framework listener in its start method, Missing does not exist and B starts normally. With the present lines the returned list is A and B, the error output has the trace for Missing, and the listener gets no call. With the new lines the list and the output are the same, and the listener gets two calls: an ERROR whose bundle has the symbolic name Missing and whose throwable is the ClassNotFoundException, then a STARTED whose bundle has id 0 and whose throwable is null.

A listener that throws must not do harm. The error event is sent from inside the catch block, so an exception escaping there would leave the loop and keep the remaining activators from starting. I therefore guard each call separately, report the failure on System.err in the style startAll already uses, and go on to the next listener. Delivery is synchronous on the starting thread, which means a slow listener delays the start. That seems acceptable for a framework this small, and it makes the order easy to rely on.

The listener list is a CopyOnWriteArrayList like references and listeners, so a listener may remove itself while it is being called. Registering the same listener twice counts once. STARTED comes at the end of every startAll call, even when some activators failed or were skipped, so its meaning is that the list has been tried, not that all went well. The help frame and the patch log pane each run startAll on their own instance with two activators, and they get the same returned names as before. Code that already registers a framework listener will now really be called; whether any activator does so still has to be checked.

A test should use small activators in a list with a class that does not exist, and pin down the event order, the types, the symbolic name of the failing bundle and the cause. It should also cover an activator whose start method throws, a listener that throws while a second one still receives the event, a listener registered twice that is called once, and a removed listener that hears nothing in a second startAll call.

@@ -16,6 +16,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.Filter;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
@@ -37,7 +38,10 @@
 	private final List<TinyServiceReference> references = new CopyOnWriteArrayList<TinyServiceReference>();
 	private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 	private final List<Bundle> bundles = new ArrayList<Bundle>();
-	private Bundle currentBundle = createBundle(0, "com.brataza.infra.OSGi.TinyOSGi");
+	private final List<FrameworkListener> frameworkListeners = new CopyOnWriteArrayList<FrameworkListener>();
+	/** The bundle of the framework itself, the source of its started events. */
+	private final Bundle systemBundle = createBundle(0, "com.brataza.infra.OSGi.TinyOSGi");
+	private Bundle currentBundle = systemBundle;
 	private long lastServiceId = 0;
 
 	/**
@@ -78,6 +82,9 @@
 	 * Starts each activator of the start list lines with this context, skipping those whose
 	 * company code and modification don't fit the start parameters; one that fails is reported
 	 * and the others still start. Returns the names of those that started.
+	 * <p>
+	 * The framework listeners get an ERROR event for each activator that fails, and a STARTED
+	 * event once the whole list has been tried, whether or not all of it started.
 	 */
 	public List<String> startAll(List<String> startListLines) {
 		List<String> started = new ArrayList<String>();
@@ -88,18 +95,21 @@
 			if (!fitsStartParams(tokens, params)) {
 				continue;
 			}
+			Bundle bundle = createBundle(bundles.size() + 1, className);
 			try {
 				BundleActivator activator = (BundleActivator) Class.forName(className).getDeclaredConstructor().newInstance();
-				currentBundle = createBundle(bundles.size() + 1, className);
-				bundles.add(currentBundle);
+				currentBundle = bundle;
+				bundles.add(bundle);
 				activator.start(this);
 				started.add(className);
 				System.out.println("TinyOSGi: started " + className);
 			} catch (Throwable t) {
 				System.err.println("TinyOSGi: could not start " + className);
 				t.printStackTrace();
-			}
-		}
+				fireFrameworkEvent(FrameworkEvent.ERROR, bundle, t);
+			}
+		}
+		fireFrameworkEvent(FrameworkEvent.STARTED, systemBundle, null);
 		return started;
 	}
 
@@ -316,9 +326,29 @@
 	}
 
 	public void addFrameworkListener(FrameworkListener listener) {
+		if (!frameworkListeners.contains(listener)) {
+			frameworkListeners.add(listener);
+		}
 	}
 
 	public void removeFrameworkListener(FrameworkListener listener) {
+		frameworkListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the framework listeners in turn; one that throws is reported and the others still
+	 * get the event.
+	 */
+	private void fireFrameworkEvent(int type, Bundle bundle, Throwable cause) {
+		FrameworkEvent event = new FrameworkEvent(type, bundle, cause);
+		for (FrameworkListener listener : frameworkListeners) {
+			try {
+				listener.frameworkEvent(event);
+			} catch (Throwable t) {
+				System.err.println("TinyOSGi: framework listener failed " + listener);
+				t.printStackTrace();
+			}
+		}
 	}
 
 	private static class ListenerEntry {
